When a response carries code 143 together with status 100 (or code 103), the attendance screen shows two alert dialogs stacked on top of each other. The first one, with its own click handling, is partly hidden by a generic message dialog that repeats the same text. Screens that want only the code 143 dialog need a way to say so. Existing users should keep today's behaviour.

In the response branch of `onChanged`, a `BaseResponse` with code 143 opens a dialog whose button is wired to `DTARAttendanceClickListener` in mode 0. The method does not return after that. It goes on to read `status`, and if the status is 100 or the code is 103 it opens a second dialog. That second dialog uses `StaticNavigationClickListener.NO_OP` and shows the same `baseResponse.message`. The comment in that branch already says this happens. Take a response with status 100, code 143 and message "m": today it produces two dialogs, both reading "m". The generic one sits on top, so the user dismisses it first and may take it for the whole interaction. A response with status 200 and code 143 already gets only the first dialog.

The observer's behaviour is fixed when it is constructed, through `mode` and `activity`. So the natural place for a choice is another constructor argument, not a runtime setter. I want to add a `singleDialog` boolean, stored in a final field next to the other two. The two-argument constructor keeps its signature and delegates with `false`, so every existing `new DtarResponseObserver(activity, mode)` behaves exactly as it does now. I don't want to simply return after the 143 dialog in all cases. That would change what current callers see, and some screen may rely on the generic dialog as well. Turning the stacking off only on request leaves that decision with whoever wires up the observer.

Inside the default branch I track whether the code 143 dialog was actually shown in a local boolean, set right after the `showAlertDialog` call. Directly after that block, if `singleDialog` is set and the dialog was shown, the method returns before reading `status`. With the flag on, the response with status 100, code 143 and message "m" gives one dialog, the one wired to `DTARAttendanceClickListener`. With the flag off it still gives two. A response with status 100 and code 200 never shows the 143 dialog, so the local stays false and the generic dialog appears whether or not the flag is set. A null response leaves `num` null, so the local stays false and the rest runs as before, still showing nothing. Mode 0 ignores the flag completely, because the progress bar path returns before the default branch.

The comment in the response branch currently says processing always continues after the 143 dialog and that status 100 therefore adds a second dialog. I need to reword it so it names the flag as the exception. The later comment about status 200 with code 103, and about status 200 with code 143 showing only the first dialog, stays accurate in both modes, because with code 143 the code 103 check can never match.

A test should build the observer both ways with a response of status 100 and code 143, and check that `showAlertDialog` runs twice without the flag and once with it. It should also check that status 100 with a different code shows exactly one generic dialog in both cases.

@@ -19,6 +19,7 @@
 public final class DtarResponseObserver implements Observer {
     public final DTARAttendanceActivity activity;
     public final int mode;
+    public final boolean singleDialog;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -46,12 +47,18 @@
                 int i2 = DTARAttendanceActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A null response gives a null code and a null status, so no dialog appears. Code
-                // 143 gets its own dialog with DTARAttendanceClickListener mode 0, and processing
-                // then continues. A response that also has status 100 therefore shows a second
-                // dialog.
+                // 143 gets its own dialog with DTARAttendanceClickListener mode 0. Unless
+                // singleDialog is set, processing then continues, so a response that also has
+                // status 100 shows a second dialog. With singleDialog set, the code 143 dialog is
+                // the only one shown for that response.
                 Integer num = baseResponse != null ? baseResponse.code : null;
+                boolean shownCodeDialog = false;
                 if (num != null && num.intValue() == 143) {
                     activity.showAlertDialog("", baseResponse.message, activity.getString(R.string.ok), false, new DTARAttendanceClickListener(activity, 0));
+                    shownCodeDialog = true;
+                }
+                if (this.singleDialog && shownCodeDialog) {
+                    return;
                 }
                 Integer status = baseResponse != null ? baseResponse.status : null;
                 // Either status 100 or code 103 leads to the message dialog with
@@ -70,7 +77,12 @@
     }
 
     public DtarResponseObserver(DTARAttendanceActivity dTARAttendanceActivity, int i) {
+        this(dTARAttendanceActivity, i, false);
+    }
+
+    public DtarResponseObserver(DTARAttendanceActivity dTARAttendanceActivity, int i, boolean singleDialog) {
         this.mode = i;
         this.activity = dTARAttendanceActivity;
+        this.singleDialog = singleDialog;
     }
 }
